When a harsh-brake report comes back with rows but none of them can be plotted, the chart area still gets a full set of axes stretched over a meaningless range, with no bars. A failed request has a related fault: the placeholder appears, but the chart goes on holding the previous report's bars and date labels. Whenever there is nothing to plot, the chart should be properly empty, with no bars, axes or labels kept from before. The list must stay visible when rows did arrive, and reports that can be plotted must look as they do now.

The fault starts in drawCombinedChart. It creates a CombinedData and hands it the result of getBarChartDataSet(), and the comment on that line already admits that the result is null when no item has both a parsable date and a value. Nothing acts on that null. The method carries on as if there were bars, so the chart receives a data object that is present but has no sets inside it.

That matters because of how MPAndroidChart tracks ranges. A chart data object with no entries keeps its starting extremes: the x minimum is Float.MAX_VALUE and the x maximum is the negative of it. The half unit of padding described just below is then applied to those numbers, and at that magnitude half a unit disappears. The x axis ends up with a minimum far above its maximum. Nothing needs to throw for this to happen, so the catch block in handleApiResponse, which would blank the chart, is probably never reached.

Take a report of three rows, each with a valid date and a null value. Today the bar data is null, the x range runs from about 3.4e38 down to about -3.4e38, and the chart draws a frame with nothing meaningful in it. With the new lines the null is noticed first, the chart is cleared, and the method returns before any axis is touched. The view then holds no data at all, which is the state in which the library shows its own no-data text.

Now take three rows that all have dates and values. The bars sit at x 0, 1 and 2, and the padded axis runs from -0.5 to 2.5, exactly as the existing comment describes. Under the new lines the same bar data goes into the same CombinedData, only computed earlier, so the range is identical. A report where just some rows are usable also takes this path, because the bar data is non-null as soon as one row qualifies.

I want the bars built at the very top of drawCombinedChart rather than checked halfway down. Checking after the legend and axis setup would work, but it would configure a chart that is about to be emptied. Moving the call makes one comment false: it says the formatter is set before getBarChartDataSet refills the list. The order is now reversed, so that comment has to say the labels are already in place. Either order is safe, since the formatter reads the list when the chart draws.

Another option is to make the bar builder return an empty BarData instead of null. That does not help, because an empty object has the same extreme range. Throwing so that the existing catch blanks the chart would give the right picture, but it would treat ordinary report content as an error and print a stack trace for it. Showing the full placeholder would be wrong as well, since rows did arrive and the user should still be able to read them in the list.

The second half of the problem is that emptying the chart is spelled out by hand in three places in handleApiResponse, in two different orders, and is missing from the error callback of the request. There, showNoDataView(true) runs and a message is chosen, but the chart keeps whatever it last drew. The placeholder probably covers this for the user, since the chart most likely sits in the container that gets hidden, but it still leaves one outcome behaving unlike the others. The labels have the same gap: none of those branches touches distanceTimeEntries, so dates from an earlier report outlive their bars.

So I introduce one small private function, clearChart, that empties distanceTimeEntries and calls clear() on the chart, and I use it for every outcome with nothing to plot. Keeping the two together matters because a label is looked up by the bar's position. The separate invalidate() calls can go, because clear() in this library drops the data and requests a redraw itself. The toast for a non-zero result code and the calls to showNoDataView stay where they are, in the same order relative to each other.

The hosting activity calls getFuelUsageGraphicalReport() on the fragment it holds, and that function keeps its name, its lack of parameters and its request. In the error callback the chart is emptied right after the placeholder is shown and before the message is picked, so the choice between the connection, timeout and general texts is unaffected. Clearing a chart that has never had data is harmless, which covers a first request that fails.

A test should feed a successful response whose rows all have null values and check that combinedChart.data is null while the data container remains visible. It should then send a plottable response and check that the axis is padded by half a unit around the bars, to show that the chart recovers after being cleared. A third case should load a good report, make the next request fail, and confirm that the chart no longer holds any data. Checking a mixed report with one unusable row is also worthwhile, because it guards against the early return firing too eagerly.

@@ -4,7 +4,9 @@
  * getFuelUsageGraphicalReport, which sends the request with RxJava and passes the mapped body to
  * handleApiResponse on the main thread. On success, handleApiResponse replaces dataList, updates
  * the adapter and calls drawCombinedChart. That method builds bars through getBarChartDataSet,
- * which refills distanceTimeEntries, the list the x-axis formatter reads for its labels.
+ * which refills distanceTimeEntries, the list the x-axis formatter reads for its labels. Whenever
+ * there is nothing to plot, including after a failed request, clearChart empties both the chart
+ * and that list.
  * onCreateView must run before any request, because it sets prefs, apiService and parentActivity.
  */
 package com.alberia.alo.ui.vts.reports.harsh_break
@@ -115,7 +117,26 @@
         binding.combinedChart.axisRight.isEnabled = false
     }
 
+    /**
+     * Empties the chart and its labels together, so no bar or date of an earlier report is kept
+     * and the chart shows its own no-data text instead of axes.
+     */
+    private fun clearChart() {
+        distanceTimeEntries.clear()
+        // clear() also asks the chart to redraw, so no separate invalidate() is needed.
+        binding.combinedChart.clear()
+    }
+
     private fun drawCombinedChart() {
+        // The bar data is null when no item has both a parsable date and a value. A CombinedData
+        // without bars has no usable x range (its minimum lies above its maximum), so the chart is
+        // emptied here instead of being given axes.
+        val barData = getBarChartDataSet()
+        if (barData == null) {
+            clearChart()
+            return
+        }
+
         val description = Description()
         description.text = ""
         binding.combinedChart.description = description
@@ -137,14 +158,13 @@
         leg.setDrawInside(false)
         binding.combinedChart.setExtraBottomOffset(10f)
 
-        // The formatter reads distanceTimeEntries only when the chart draws, so setting it here
-        // before getBarChartDataSet refills the list is fine.
+        // The formatter reads distanceTimeEntries when the chart draws; getBarChartDataSet has
+        // already refilled the list above.
         changeXAxisLabels()
         changeYAxisLabels()
 
         val data = CombinedData()
-        // The bar data is null when no item has both a parsable date and a value.
-        data.setData(getBarChartDataSet())
+        data.setData(barData)
 
         // Half a unit of padding on each side keeps the end bars whole; for example, bars at x 0
         // to 2 give an axis from -0.5 to 2.5.
@@ -270,21 +290,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A chart failure only blanks the chart; the list stays visible.
-                        binding.combinedChart.clear()
-                        binding.combinedChart.invalidate()
+                        clearChart()
                     }
                 } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
                     showNoDataView(true)
-
-                    binding.combinedChart.invalidate()
-                    binding.combinedChart.clear()
+                    clearChart()
                 } else {
                     requireContext().showToastLong(response.responseHeader.resultDesc)
 
                     showNoDataView(true)
-
-                    binding.combinedChart.invalidate()
-                    binding.combinedChart.clear()
+                    clearChart()
                 }
             } else if (response is String) {
                 requireContext().showToastLong(response)
@@ -321,11 +336,12 @@
                 .subscribe(
                     this::handleApiResponse
                 ) {
-                    // On failure the placeholder is shown, then the exception type selects the
-                    // message: no host means no connection, a socket timeout means a timeout, and
-                    // anything else gets the generic error.
+                    // On failure the placeholder is shown and the chart emptied, then the exception
+                    // type selects the message: no host means no connection, a socket timeout means
+                    // a timeout, and anything else gets the generic error.
                     it.printStackTrace()
                     showNoDataView(true)
+                    clearChart()
                     when (it) {
                         is UnknownHostException -> handleApiResponse(getString(R.string.data_connection_error))
                         is SocketTimeoutException -> handleApiResponse(getString(R.string.text_request_time_out_try_again))
